The photo grid decides only once, in onCreate, whether to show a banner. If the device is offline when the screen opens, the ad area is hidden and stays hidden for the life of the activity, even after the network returns. If the connection drops during the Google banner request, the Facebook fallback is tried, fails for the same reason, and the ad area stays collapsed.

When the problem is only a missing connection, the screen should recover by itself once the network is back. It should not watch the network or request ads while it is in the background.

Today onCreate calls isConnection exactly once. If it returns true, loadAds builds an adaptive Google banner. If it returns false, the else branch looks up adaptiveMain and adSpace, sets both to GONE and does nothing more. Nothing later reaches loadAds, so a user who opens the grid in airplane mode and then switches it off never sees a banner on that screen. The adView field stays null, which is why onPause, onResume and onDestroy null-check it.

The failure path has a similar gap. onAdFailedToLoad collapses adSpace, mAdView and adaptiveMain and then always creates a Facebook fallback in rel_ads. If the reason for the failure is that the device just went offline, the fallback has no better chance. Its onError sets rel_ads to GONE, and from then on both ad networks have given up for good.

Take the first example. The activity is created offline and a connection appears half a minute later. Under the present lines adView is still null, adaptiveMain and adSpace are GONE, and the screen shows no ad until it is recreated. Under the new lines the offline branch also calls waitForConnection. When a connectivity broadcast arrives and isConnection is now true, onConnectionRestored makes adaptiveMain and adSpace VISIBLE again and calls loadAds, so the normal Google-then-Facebook chain runs. I restore those two views because the offline branch and onAdFailedToLoad are the only things that hid them. The layout probably shows them by default, and onAdLoaded already hides adSpace once the banner arrives.

The second example starts online. The Google request fails, and isConnection is false by the time onAdFailedToLoad runs. The present code builds fb_adView, adds it to rel_ads, loads it and ends with rel_ads GONE. The new code collapses the same three views, sees that the device is offline, calls waitForConnection and returns before any Facebook banner is built. The same check goes into the Facebook listener's onError: a fallback that fails while offline also starts waiting. A failure while the device is online behaves exactly as it does now.

To watch the network I use a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The file already reads connection state through ConnectivityManager and isConnection, and a dynamically registered receiver for this system broadcast works across platform versions without raising the minimum SDK. It also delivers onReceive on the main thread, which the view calls in onConnectionRestored and loadAds need. A NetworkCallback would call back on a background thread and would need posting back to the UI. Inside onReceive I still ask isConnection rather than reading the intent extras, so "connected" means the same thing here as in onCreate.

I don't want a screen in the background loading banners, so waiting and listening are kept apart. A waitingForConnection flag records that a retry is owed. A resumed flag, set in onResume and cleared in onPause, records whether the activity is in front. waitForConnection sets the flag and registers the receiver only when resumed is true. onPause always unregisters.

Because of that split, onResume has to catch up. If waitingForConnection is set and isConnection is already true, it calls onConnectionRestored straight away, since no broadcast reached the unregistered receiver while the screen was hidden. Otherwise it registers the receiver.

The offline start works through this path. onCreate runs before the first onResume, so waitForConnection only sets the flag, and the receiver is registered moments later in onResume.

Retrying means loadAds can now run more than once. Each call builds a new AdView, and after a failed fallback there is also an fb_adView sitting in rel_ads. So loadAds first calls a new releaseBanners helper. It destroys the old adView and nulls it, and it removes the old fb_adView from rel_ads, destroys it and nulls it. A retry then starts from the same state as a first load. Without this, fallbacks would pile up in rel_ads and old banners would never be destroyed. mAdView.removeAllViews already clears the old Google view out of its container, and I leave that as it is.

Guards cover the edge cases. registerConnectivityReceiver returns early if a receiver already exists, so two waits in a row never register twice. unregisterConnectivityReceiver is a no-op when nothing is registered, which lets onPause and onDestroy call it unconditionally. onReceive ignores reports while the device is still offline, reports that arrive after waiting has ended, and reports that arrive once the activity is finishing. waitForConnection itself does nothing once isFinishing is true, so an ad callback that lands during teardown cannot register a receiver that would leak. onDestroy clears the flag and unregisters before it destroys the banners, and then keeps its existing adView and fb_adView handling.

There are timing cases to think through. onConnectionRestored unregisters before it calls loadAds, so a burst of connectivity broadcasts leads to a single request. If the old adView's listener fired after a retry, it would touch the current adSpace and mAdView fields. releaseBanners destroys that view first, so no more callbacks should come from it. In onResume, adView.resume runs on the old banner before onConnectionRestored replaces it, which does no harm.

Several comments become false and need fixing. The class header says the ad areas are simply hidden when offline. The adView field comment says it stays null when offline. The onCreate comment says no AdView is ever created offline. The onAdFailedToLoad comment says a Facebook banner is always added. The onDestroy comment describes only the banners. Each gets reworded to match. The imports need BroadcastReceiver, Context and IntentFilter.

Callers keep working unchanged. fillImage, onItemClick, RateDialog, isConnection and onBackPressed keep their signatures and behaviour, PhotoActivity still gets the same list from a fresh instance's fillImage, and the Butter Knife binding fields stay as they are.

A test should start the activity with no active network and check that adaptiveMain and adSpace are GONE and no AdView exists. It should then report a connection, send CONNECTIVITY_ACTION and check that both views are VISIBLE and an AdView sits inside the adView container. It should confirm that sending the broadcast while the activity is paused does nothing, and that the next onResume loads the banner. Finally, a Google load failure with the network down should leave rel_ads without a Facebook child.

@@ -2,15 +2,19 @@
  * Shows a two-column grid of 77 bundled raw image resources and surrounds it with a banner ad.
  * onCreate initialises the Mobile Ads SDK, applies a request configuration, fills the grid and
  * then chooses a path by connectivity. If online, loadAds builds an adaptive Google banner and
- * falls back to a Facebook banner when that fails; if offline, the ad areas are hidden. pause,
- * resume and destroy are forwarded to the banner in step with the activity lifecycle. Back
+ * falls back to a Facebook banner when that fails; if offline, the ad areas are hidden until the
+ * network returns, and a request that fails for lack of a connection is retried the same way.
+ * pause, resume and destroy are forwarded to the banner in step with the activity lifecycle. Back
  * navigation always starts MainActivity before this screen closes.
  */
 package com.fenleria.motherdaygif;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -55,8 +59,8 @@
    */
   ArrayList<Integer> imageArrayList=new ArrayList<>();
   /**
-   * Google banner created in loadAds; stays null when offline, which is why the lifecycle methods
-   * check it.
+   * Google banner created in loadAds and replaced on each retry; stays null until a connection is
+   * available, which is why the lifecycle methods check it.
    */
   AdView adView;
   /**
@@ -70,6 +74,19 @@
    */
   com.facebook.ads.AdView fb_adView;
   TextView adSpace;
+  /**
+   * True while the ad area is collapsed for lack of a connection and a banner should be requested
+   * as soon as the network returns.
+   */
+  boolean waitingForConnection;
+  /**
+   * True between onResume and onPause; connectivity is only watched while this is set.
+   */
+  boolean resumed;
+  /**
+   * Registered only while waiting for a connection and resumed; null otherwise.
+   */
+  BroadcastReceiver connectivityReceiver;
   @BindView(R.id.tvTitle)
   TextView tvTitle;
   @BindView(R.id.ivBack)
@@ -106,7 +123,8 @@
     // is shown.
     mPrefs=getSharedPreferences("myPref",MODE_PRIVATE);
 
-    // Offline, no AdView is ever created and both the placeholder and the ad area are hidden.
+    // Offline, no AdView is created yet: both the placeholder and the ad area are hidden until a
+    // connection appears, and the banner is requested then.
     if(isConnection())
       loadAds();
     else
@@ -115,6 +133,7 @@
       adSpace=findViewById(R.id.adSpace);
       adSpace.setVisibility(View.GONE);
       adaptiveMain.setVisibility(View.GONE);
+      waitForConnection();
     }
   }
 
@@ -297,10 +316,65 @@
         .getActiveNetworkInfo().isConnectedOrConnecting();
   }
 
+  /**
+   * Marks the ads as waiting for the network. The receiver itself is only registered while the
+   * activity is resumed, so no banner is requested for a screen that is not in front.
+   */
+  private void waitForConnection()
+  {
+    if(isFinishing())
+      return;
+    waitingForConnection=true;
+    if(resumed)
+      registerConnectivityReceiver();
+  }
+
+  /**
+   * Called once a connection is seen while waiting: brings back the ad area that was collapsed and
+   * starts again from the Google banner.
+   */
+  private void onConnectionRestored()
+  {
+    waitingForConnection=false;
+    unregisterConnectivityReceiver();
+    adaptiveMain.setVisibility(View.VISIBLE);
+    adSpace.setVisibility(View.VISIBLE);
+    loadAds();
+  }
+
+  private void registerConnectivityReceiver()
+  {
+    if(connectivityReceiver!=null)
+      return;
+    connectivityReceiver=new BroadcastReceiver()
+    {
+      @Override
+      public void onReceive(Context context,Intent intent)
+      {
+        // Reports that still leave the device offline, or that arrive after waiting has ended,
+        // are ignored.
+        if(isFinishing() || !waitingForConnection || !isConnection())
+          return;
+        onConnectionRestored();
+      }
+    };
+    registerReceiver(connectivityReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  private void unregisterConnectivityReceiver()
+  {
+    if(connectivityReceiver==null)
+      return;
+    unregisterReceiver(connectivityReceiver);
+    connectivityReceiver=null;
+  }
+
   private void loadAds()
   {
     rel_adview=findViewById(R.id.rel_adview);
     rel_ads=findViewById(R.id.rAd);
+    // A retry after a lost connection replaces both banners from the previous attempt.
+    releaseBanners();
     //set adView
     adView=new AdView(getApplicationContext());
     adView.setAdUnitId(getString(R.string.banner_id_screen_2));
@@ -322,12 +396,18 @@
       @Override
       public void onAdFailedToLoad(LoadAdError loadAdError)
       {
-        // On failure the Google ad area is collapsed, and a Facebook banner is added to rel_ads
-        // and loaded.
+        // On failure the Google ad area is collapsed. Without a connection the fallback would
+        // fail as well, so the whole chain is retried once the network returns; otherwise a
+        // Facebook banner is added to rel_ads and loaded.
         super.onAdFailedToLoad(loadAdError);
         adSpace.setVisibility(View.GONE);
         mAdView.setVisibility(View.GONE);
         adaptiveMain.setVisibility(View.GONE);
+        if(!isConnection())
+        {
+          waitForConnection();
+          return;
+        }
         com.facebook.ads.AdListener adListener=new com.facebook.ads.AdListener()
         {
 
@@ -336,6 +416,9 @@
           {
             // rel_ads is shown only when the fallback actually loads, and hidden otherwise.
             rel_ads.setVisibility(View.GONE);
+            // A failure caused by a lost connection is retried once the network returns.
+            if(!isConnection())
+              waitForConnection();
           }
 
           @Override
@@ -401,6 +484,25 @@
   }
 
   /**
+   * Destroys whichever banners an earlier attempt created and detaches the fallback from rel_ads,
+   * so a retry starts from the same state as a first load.
+   */
+  private void releaseBanners()
+  {
+    if(adView!=null)
+    {
+      adView.destroy();
+      adView=null;
+    }
+    if(fb_adView!=null)
+    {
+      rel_ads.removeView(fb_adView);
+      fb_adView.destroy();
+      fb_adView=null;
+    }
+  }
+
+  /**
    * Converts the container width from pixels to dp for an anchored adaptive banner. Before layout
    * getWidth returns 0, so the screen width is used instead. For example, 1080 px at density 2.75
    * gives 392.7, which the int cast truncates to 392 dp.
@@ -426,7 +528,10 @@
   @Override
   public void onPause()
   {
-    // The banner is paused before the superclass call and resumed after it.
+    // The banner is paused before the superclass call and resumed after it. The network is not
+    // watched while the screen is in the background.
+    resumed=false;
+    unregisterConnectivityReceiver();
     if(adView!=null)
       adView.pause();
     super.onPause();
@@ -437,16 +542,28 @@
   public void onResume()
   {
     super.onResume();
+    resumed=true;
     if(adView!=null)
       adView.resume();
+    // A connection that came back while in the background is picked up here, since no broadcast
+    // was received then.
+    if(waitingForConnection)
+    {
+      if(isConnection())
+        onConnectionRestored();
+      else
+        registerConnectivityReceiver();
+    }
   }
 
 
   @Override
   protected void onDestroy()
   {
-    // Both banners are destroyed before the superclass teardown; a null check skips any that was
-    // never created.
+    // Waiting for the network ends first; then both banners are destroyed before the superclass
+    // teardown, and a null check skips any that was never created.
+    waitingForConnection=false;
+    unregisterConnectivityReceiver();
     if(adView!=null)
     {
       adView.destroy();
